Every time a match cell gains or loses focus, it searches its view tree again for each of the four score digits. It also asks for the device type and resolves the same width separately for each digit. Filling in the scores repeats the same searches. Moving focus through the game list is the busiest thing these cells do, so this repeated work lands where smoothness matters most. Finding the digits and working out their width should not be repeated needlessly. Digit sizes, score display and the pad and phone differences must stay exactly as they are today.

The score part of this cell consists of four digit images: tens and ones for the a-team, tens and ones for the h-team. They are touched on two occasions, when schedule data arrives and when the focus style changes. On both occasions the code starts from nothing and finds the images again by ID, although the cell keeps the same images between those moments.

On the data side, setAScore finds two images and setHScore finds the other two, so one call of setScheduleData costs four findViewById searches for the scores. On the style side, setScoreFocus and setScoreNormal each search for all four. Each search walks the tree under subView until it meets the ID, which is cheap once but wasteful when the answer never changes.

The style side has a second repetition that is easier to miss. setScoreFocusItem and setScoreNormalItem each handle a single digit, and each asks PhoneConfigInfo.isPortableIptvDeviceUI() and then calls getDimension. Since they run once per digit, one focus change asks the device question four times and converts the same dimension resource four times, always arriving at the same integer.

Take a focused cell on a pad. Under the present lines, setScoreFocus makes four searches, four device checks and four conversions of m75dp. Once the images are known, the same call should need no search, one device check and one conversion. Each digit still ends up with the pixel value of m75dp cut down to an int, because the expression that computes it is the same. Losing focus on a phone works the same way with m48dp.

Now take a cell that is filled with an a-team score of 7 and an h-team score of 3, then gains focus and loses it again. Today that sequence performs twelve searches for digit images: four while filling, four on focus, four on the way back. With the images remembered it performs four in total, at whichever step comes first. The values 7 and 3 still reach setScore with the same pairs of images and in the same order.

I want to remember the images in fields, filled by one private method, bindScoreViews. The obvious place to fill them is initLayout, straight after the base setup. I prefer not to depend on that alone, because the base class probably drives initLayout from its constructor and could apply a style while still in its own setup. In that case setScoreNormal would run before the fields were filled and fail where it works today.

So the three entry points that lead to the digits, setScheduleData, setFocusStyle and setNormalStyle, each make sure the images are bound, directly after their super call. Keeping the call after super preserves the present order: the base class finishes its part, and only then does this class look into subView. After the first time, the check is a single reference comparison.

That comparison is against subView itself rather than a boolean flag. The present code always searches whatever subView currently holds, so if the base class ever puts a different view there, the digits follow it. By recording which subView the images came from, I keep that property: a different subView leads to a fresh lookup instead of updates going to images that are no longer on screen.

Java's construction order deserves some care here. If the base constructor does reach these methods, this class's field initializers run only afterwards. An explicit null on the new fields would wipe what had been found and force another round of searches. The result would still be correct, but part of the gain would be lost, so the fields are declared without initializers and a comment says why.

For the widths, I split the decision from the application. setScoreFocus and setScoreNormal choose a dimension ID from the device type, setScoreWidth turns it into pixels once, and setScoreItemWidth writes it to one digit. This removes the pair of nearly identical per-digit methods and leaves the four widths easy to compare: m75dp and m58dp with focus, m62dp and m48dp without.

I considered keeping the resolved pixel widths in fields as well, but decided against it. One conversion per focus change is small, and a stored pixel value could become wrong if the resources of the cell changed while it was alive. I also considered skipping a digit whose width is already right. That would alter when layout is requested for the digit, and the neighbouring steps resize other parts of the cell at the same time anyway, so I leave one requestLayout per digit as it is.

The tens image needs attention because it can be GONE for a short score. It is resized today even while hidden, so that a later two-digit score shows it at the right width. All four digits still go through setScoreItemWidth, hidden or not, and the comment explaining this moves to the method that now does the work. The comments naming the old per-digit methods and the lookups in setAScore also have to be rewritten.

I limit this to the digits on purpose. They are the one group where a single step repeats the search, the device check and the conversion for several views with an identical outcome. A step such as setBase makes one search for its single image, so there is no repetition within it to remove. How much this gains outside the focus path depends on how long a cell lives: the recycler adaptor creates a cell with a context and then calls setScheduleData on it, so a cell that is filled once and never focused still makes its four searches.

A test should pin down the visible result first: after a focus change on pad and on phone, all four digits carry the expected width, including a hidden tens digit, and returning to normal restores the smaller one. It should also fill a cell with two different scores and check that each lands on its own side. Finally, counting findViewById calls over a fill followed by two focus changes would show that the digit IDs are searched only once per subView, and replacing subView should show them being searched again.

@@ -29,6 +29,15 @@
 
 public class BPLeftItemBottomPadType3 extends BPLeftItemBottomPadBase {
 
+	// scoreOwner is the subView in which the four digit views were looked up. None of these fields
+	// has an initializer: the base constructor may already lead to bindScoreViews, and an
+	// initializer would run after it and throw the found views away.
+	private View scoreOwner;
+	private ImageView aScore10View;
+	private ImageView aScore1View;
+	private ImageView hScore10View;
+	private ImageView hScore1View;
+
 	public BPLeftItemBottomPadType3(Context context) {
 		super(context);
 	}
@@ -68,6 +77,7 @@
 		// data must be non-null, since its getters are called right after the base class has used
 		// it.
 		super.setScheduleData(data);
+		bindScoreViews();
 		setAScore(data.getaTeamScore());
 		setHScore(data.gethTeamScore());
 		setBase(data.getBaseRunner());
@@ -92,20 +102,32 @@
 	}
 
 	/**
-	 * Looks up the a-team tens and ones image views and hands them to setScore. setHScore does the
-	 * same with the h-team views.
+	 * Looks up the four digit views once per subView, so that score and focus changes do not search
+	 * the view tree each time. If subView has been replaced, the views are looked up again. Every
+	 * entry point that leads to the digit views calls this first.
+	 */
+	private void bindScoreViews() {
+		if (scoreOwner == subView) {
+			return;
+		}
+
+		aScore10View = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_10);
+		aScore1View = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_1);
+		hScore10View = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_10);
+		hScore1View = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_1);
+		scoreOwner = subView;
+	}
+
+	/**
+	 * Hands the a-team tens and ones image views to setScore. setHScore does the same with the
+	 * h-team views.
 	 */
 	private void setAScore(int _score) {
-		ImageView view_10 = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_10);
-		ImageView view_1 = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_1);
-		setScore(view_10, view_1, _score);
+		setScore(aScore10View, aScore1View, _score);
 	}
 
 	private void setHScore(int _score) {
-		ImageView view_10 = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_10);
-		ImageView view_1 = (ImageView)subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_1);
-
-		setScore(view_10, view_1, _score);
+		setScore(hScore10View, hScore1View, _score);
 	}
 
 	/**
@@ -137,6 +159,7 @@
 		// unfocused values. Any field changed in one must also be reset in the other, or the
 		// focused size stays after focus leaves.
 		super.setFocusStyle();
+		bindScoreViews();
 
 		setTopLayoutFocus();
 		setBaseFocus();
@@ -148,6 +171,7 @@
 	@Override
 	protected void setNormalStyle() {
 		super.setNormalStyle();
+		bindScoreViews();
 
 		// Mirrors setFocusStyle step for step, restoring the unfocused height, width, margin and
 		// text style values.
@@ -230,54 +254,41 @@
 	}
 
 	/**
+	 * Focused digit width is m75dp on pad and m58dp on phone. setScoreNormal uses m62dp and m48dp.
+	 */
+	private void setScoreFocus() {
+		if (PhoneConfigInfo.isPortableIptvDeviceUI()) {
+			setScoreWidth(R.dimen.m75dp);
+		} else {
+			setScoreWidth(R.dimen.m58dp);
+		}
+	}
+
+	private void setScoreNormal() {
+		if (PhoneConfigInfo.isPortableIptvDeviceUI()) {
+			setScoreWidth(R.dimen.m62dp);
+		} else {
+			setScoreWidth(R.dimen.m48dp);
+		}
+	}
+
+	/**
 	 * All four digit views are resized, including a tens view that is GONE, so it already has the
-	 * right width if a later score makes it visible.
-	 */
-	private void setScoreFocus() {
-		View targetAscore10 = subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_10);
-		View targetAscore1 = subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_1);
-		View targetHscore10 = subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_10);
-		View targetHscore1 = subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_1);
-
-		setScoreFocusItem(targetAscore10);
-		setScoreFocusItem(targetAscore1);
-		setScoreFocusItem(targetHscore10);
-		setScoreFocusItem(targetHscore1);
-	}
-
-	/**
-	 * Focused digit width is m75dp on pad and m58dp on phone. setScoreNormalItem uses m62dp and
-	 * m48dp.
-	 */
-	private void setScoreFocusItem(View _target) {
+	 * right width if a later score makes it visible. The digits always share one width, so the
+	 * dimension is resolved only once.
+	 */
+	private void setScoreWidth(int _dimenId) {
+		int width = (int)getResources().getDimension(_dimenId);
+
+		setScoreItemWidth(aScore10View, width);
+		setScoreItemWidth(aScore1View, width);
+		setScoreItemWidth(hScore10View, width);
+		setScoreItemWidth(hScore1View, width);
+	}
+
+	private void setScoreItemWidth(View _target, int _width) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_target.getLayoutParams();
-		if (PhoneConfigInfo.isPortableIptvDeviceUI()) {
-			params.width = (int)getResources().getDimension(R.dimen.m75dp);
-		} else {
-			params.width = (int)getResources().getDimension(R.dimen.m58dp);
-		}
-		_target.requestLayout();
-	}
-
-	private void setScoreNormal() {
-		View targetAscore10 = subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_10);
-		View targetAscore1 = subView.findViewById(R.id.bp_gamelist_item_type_3_ascore_1);
-		View targetHscore10 = subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_10);
-		View targetHscore1 = subView.findViewById(R.id.bp_gamelist_item_type_3_hscore_1);
-
-		setScoreNormalItem(targetAscore10);
-		setScoreNormalItem(targetAscore1);
-		setScoreNormalItem(targetHscore10);
-		setScoreNormalItem(targetHscore1);
-	}
-
-	private void setScoreNormalItem(View _target) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_target.getLayoutParams();
-		if (PhoneConfigInfo.isPortableIptvDeviceUI()) {
-			params.width = (int)getResources().getDimension(R.dimen.m62dp);
-		} else {
-			params.width = (int)getResources().getDimension(R.dimen.m48dp);
-		}
+		params.width = _width;
 		_target.requestLayout();
 	}
 
